When a task has no title but has a note, the title is taken from the note's first line exactly as typed. A note that begins with an empty line gives an empty title. A first line with stray spaces or a Windows line ending keeps them. A long first line becomes an oversized title. Screens that want to show a title for an untitled task have to call the validity check, which changes the task. The title should come from the first line that has text, tidied and kept to a sensible length. It should also be available without changing the task.

Today `isOk` first rejects a task whose `descripcion` and `nota` are both the empty string. Otherwise, when only the description is empty, it splits the note on "\n" and stores element 0 as the description, then defers to `super.isOk()`. The comment above that branch already admits the weak spot. A note that starts with a newline leaves the description empty, and the task still goes on to Base with no title. The same code also copies whatever surrounds the first line's text: leading spaces, trailing spaces and a trailing "\r" all become part of the stored title.

The editor screen builds a `Tarea`, sets the description from the title field and the note from the note field, and calls `isOk()`. A user who types only a note therefore depends entirely on this derivation. Another part of the program, an annotation view model, bails out when `descripcion == ""`. So a note like "\nPour slab" currently produces a task that is valid as far as this class is concerned but is treated as untitled elsewhere.

What I want is one rule for turning a note into a title. Take the first line that is not blank and trim it. If it is longer than a fixed limit, cut it and end it with an ellipsis so the whole result still fits within the limit. If no line has text, the result is "". I put this rule on the companion, next to `fromEntrada`. Callers outside the class then reach it the same way they already reach the factory, as `Tarea.Companion.…`, and `isOk` uses the same code path. I also add a read-only accessor on the task. It returns the description when there is one and otherwise the title the note would give, without assigning anything. A list or preview can then show a sensible title without calling `isOk`, which mutates the object.

I considered tightening the existing line in place. I could wrap the `.get(0)` in a trim, or strip a leading newline before splitting. That handles one case each, and it leaves every other caller with no way to ask for the derived title without the side effect. A loop over the split result is straightforward and also covers several blank lines before the text. I keep the existing `StringsKt.split(…, new String[]{"\n"}, false, 0)` call so the splitting matches what the class already does, and I import `java.util.List` so the result can be iterated with a proper type. Java's own `String.trim()` removes the "\r" left by "\r\n" endings, along with ordinary spaces and tabs, so I need no separate handling for Windows line endings.

The length limit is a public static int on `Tarea`, `LARGO_MAXIMO_DESCRIPCION`, set to 60. Being static, it is not an instance field. The generated DAO probably maps only instance fields, so the stored columns and their order stay as they are. The cut keeps the first 59 characters, trims any space left dangling at the cut, and appends the single character "\u2026". The result is therefore never longer than 60. The new accessor has no backing field either, so it should not disturb the persistence mapping. That is probably the case, but it is worth confirming that the DAO still generates the same bindings.

Now some examples under the current and the new lines. For nota "Pour slab\nlevel 2" with an empty description, the current code gives "Pour slab", and so does the new code. For nota "\n  Pour slab  \r\nlevel 2", the current code stores "" and still calls Base. The new code skips the empty first line, trims the second and stores "Pour slab". For a first line of 75 letters, the current code stores all 75. The new code stores the first 59 plus the ellipsis, 60 characters in total.

Edge cases. If both fields are "", the early `return false` still fires before any derivation, exactly as now. A note made only of spaces, such as "   ", passes that first check because it is not literally "". Today it becomes a description of three spaces. With the new rule no line has text, so the description becomes "". This is the one case where the stored value gets emptier rather than fuller. It matches the intent that blank text is not a title, and the call still continues to `super.isOk()` as before. A description that the user did type is never touched. The branch still runs only when `descripcion` equals "", so a typed title keeps its spaces and length just as today.

Comments need mending alongside the code. The file header says the description is filled "from the note". It should say it comes from the first non-blank line, trimmed and shortened. The example comment inside `isOk` currently claims that a note starting with a newline leaves the description empty. That becomes false. It should instead say that only a note with no non-blank line does, and it should keep the warning that `isOk` can change the object. The inline comment about using the first line of the note also has to say first non-blank line.

Callers keep working unchanged. `fromEntrada`, every getter and setter, and the result of `isOk` for tasks with a typed title all behave as today. The adapter, the holder and the DAO touch only existing accessors.

A test should pin several things. "\n\nFirst\nSecond" gives "First". " First \r\nSecond" gives "First". A note of only whitespace gives "" through the accessor and leaves the description "" after `isOk`. A 61-character line gives 59 characters plus the ellipsis, and a 60-character line passes through whole. The accessor must not change `descripcion`. With both fields empty, `isOk` must still return false and the description must stay "".

@@ -1,16 +1,20 @@
 /*
  * Task entry on Base with a completion flag, creator, responsible person, description and note.
- * The companion starts a task from an Entrada. isOk requires a description or a note and fills a
- * missing description from the note before running Base's own check.
+ * The companion starts a task from an Entrada and derives a description from a note. isOk requires
+ * a description or a note and fills a missing description from the first non-blank line of the
+ * note, trimmed and shortened, before running Base's own check.
  */
 package com.talvilia.arqle.bitacoraconstruccion.modelos;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class Tarea extends Base {
     public static final Companion Companion = new Companion(null);
+    /** Longest description, in characters, that is derived from a note. */
+    public static final int LARGO_MAXIMO_DESCRIPCION = 60;
     private boolean completo;
     private String creador = "";
     private String descripcion = "";
@@ -32,6 +36,26 @@
             return tarea;
         }
 
+        /**
+         * Gives the first line of the note that is not blank, with surrounding whitespace (including
+         * a trailing "\r") removed. A line longer than LARGO_MAXIMO_DESCRIPCION is cut and ends with
+         * an ellipsis so the result still fits. A note without such a line gives "".
+         */
+        public final String descripcionDesdeNota(String nota) {
+            List<String> lineas = StringsKt.split(nota, new String[]{"\n"}, false, 0);
+            for (String linea : lineas) {
+                String limpia = linea.trim();
+                if (limpia.isEmpty()) {
+                    continue;
+                }
+                if (limpia.length() > LARGO_MAXIMO_DESCRIPCION) {
+                    return limpia.substring(0, LARGO_MAXIMO_DESCRIPCION - 1).trim() + "\u2026";
+                }
+                return limpia;
+            }
+            return "";
+        }
+
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
             this();
         }
@@ -49,6 +73,17 @@
         return this.descripcion;
     }
 
+    /**
+     * Returns the description, or the one the note would give when the description is empty,
+     * without changing the task.
+     */
+    public final String getDescripcionOResumen() {
+        if (Intrinsics.areEqual(this.descripcion, "")) {
+            return Companion.descripcionDesdeNota(this.nota);
+        }
+        return this.descripcion;
+    }
+
     public final String getNota() {
         return this.nota;
     }
@@ -63,12 +98,12 @@
         if (Intrinsics.areEqual(this.descripcion, "") && Intrinsics.areEqual(this.nota, "")) {
             return false;
         }
-        // For example, nota "Pour slab\nlevel 2" gives descripcion "Pour slab". A note that starts
-        // with a newline leaves the description empty, yet the call still goes on to Base. isOk
-        // can therefore change the object.
+        // For example, nota "\n  Pour slab\nlevel 2" gives descripcion "Pour slab". Only a note
+        // with no non-blank line leaves the description empty, yet the call still goes on to Base.
+        // isOk can therefore change the object.
         if (Intrinsics.areEqual(this.descripcion, "")) {
-            // Without a description, the first line of the note is used
-            this.descripcion = (String) StringsKt.split(this.nota, new String[]{"\n"}, false, 0).get(0);
+            // Without a description, the first non-blank line of the note is used
+            this.descripcion = Companion.descripcionDesdeNota(this.nota);
         }
         return super.isOk();
     }
